Several checks in the info screen tests can pass without the behaviour they describe. The text check accepts words that sit in hidden views. The contact form test may count messages before a wrongly sent one has arrived. The cache test never confirms that its pages survive until the clear is confirmed. The notification sound check does not show that the sound was on beforehand. The guest check also passes when the settings screen is not shown at all. Each check should fail when its behaviour breaks. No existing check may be dropped or loosened.

These tests share one fault: a check that is satisfied by something other than the behaviour in its name. A test like that stays green when the app breaks, which is worse than having no test, because people trust it. I go through the checks where I can see this from the code and close each hole in place, without touching what they already demand.

The clearest logic error is in the texts helper. It takes the text of every TextView it reaches and descends into every ViewGroup, and it never looks at visibility. Take a visible group that holds a label "A" and a nested group holding "B", where the nested group is GONE. The helper gives ["A", "B"] today, although a reader of the screen sees only "A". A screen that keeps its main paragraph hidden would therefore still satisfy a check that looks for that paragraph.

I make the helper stop at any view whose visibility is not VISIBLE. Because the walk goes from parent to child, stopping at a hidden group leaves out everything below it, so the same example gives ["A"]. INVISIBLE is treated like GONE, since neither can be read. I could use isShown on each view instead, but that climbs through all the ancestors again at every step, and it would tie the helper to the state of the window around the view it is given. Checking visibility on the way down is enough. The doc comment has to say that hidden views are left out, because its present wording promises every TextView.

The contact form test has a timing problem. After the third refusal it compares the message count with the one taken at the start and ends there. A request from the form probably runs in the background, so a message that wrongly leaves the app could still be travelling when the count is read. Say the count starts at 1 and the form shows the invalid email text but also posts the message for asha@mail. If that post has not landed yet, the comparison is 1 against 1 and the test passes.

A fixed pause before the count would be the simple answer, but it slows every run and still only guesses at how long is enough. I prefer to finish with a message that must arrive. The test puts the network back, submits a complete form for reader@mail.test, and waits for the server's answer to that address. Then it looks at all messages from the starting index onwards and expects exactly that one email. In the example above the list is asha@mail followed by reader@mail.test, and the comparison fails. The early count stays as it is, so nothing is loosened.

To put the network back, the test has to remember what the network info was before it is cleared. I read activeNetworkInfo from the same ConnectivityManager first and hand the same value back through the shadow, instead of building a NetworkInfo by hand that might differ from the default the other attempts run with. The final wait names the whole answer text, since the offline alert may still be the newest snackbar when the form is submitted. This does not strictly prove the order of arrival: a refused post that is slower than a later accepted one could still slip past. The later round trip nevertheless makes that far less likely than an immediate count does.

The cache test writes three pages and then builds Home, opens Settings and taps the row. Nothing confirms that the pages are still there at that point. If building Home removed old pages, or if the tap cleared them without asking, the later check that none of them exists would pass and the confirmation dialog would prove nothing. I assert that all three are regular files right after the tap and before the positive button is pressed. That also pins down that the pages outlive the tap itself.

The switch test checks that the sound reads as off after its click, but not that it reads as on before. If the stored value were already false and the click did nothing, the check would pass. Reading it with a default of true just before the click settles this. Since that point comes after the auto-download click, it also catches a first switch that turns both settings off.

The guest test asserts only that the auto-download row is not shown. isShown is false for any view whose ancestor is hidden, so a settings screen that never becomes visible satisfies it just as well as a correctly hidden row. Requiring the returned root view to be shown first leaves the row itself, or something between it and the root, as the only reason for the false.

All of this stays inside the tests and needs no new import. The one assumption I want to confirm when running them is that the paragraphs looked for on the text screens are visible as soon as each screen opens. If one turns out to sit in a collapsed section, the helper is right to reject it and the expected text needs a closer look.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Depth-first walk that collects the text of every TextView, EditText and Button included. For
-     * example, a group holding "A" and a nested group holding "B" gives ["A", "B"]. Any other leaf
-     * view adds nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Depth-first walk that collects the text of every visible TextView, EditText and Button
+     * included. For example, a group holding "A" and a nested group holding "B" gives ["A", "B"],
+     * but only ["A"] when the nested group is hidden. A hidden view is left out together with
+     * everything below it, because the user cannot read it. Any other leaf view adds nothing.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -169,12 +171,24 @@
         fillContactForm(screen, "Asha", "asha@mail", "Hello")
         pumpUntil { snackbar(home) == app.getString(R.string.invalid_email) }
         // Clearing the active network info through the Robolectric shadow makes the device look
-        // offline for the third attempt.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // offline for the third attempt. The old info is kept so that it can be put back below.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         fillContactForm(screen, "Asha", "asha@mail.test", "Hello")
         pumpUntil { snackbar(home) == app.getString(R.string.text_internet_alert) }
-        // An unchanged count shows that none of the three refused attempts reached the server.
+        // No refused attempt has reached the server so far.
         assertEquals(before, ContactHandler.messages().size)
+
+        // A message that wrongly left the app could still be on its way when the count above is
+        // read. So a complete form is sent last, and its answer is awaited, which gives any
+        // earlier message the time of a full round trip to arrive.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        fillContactForm(screen, "Reader", "reader@mail.test", "Good morning")
+        pumpUntil { snackbar(home) == "Thank you, Reader. We will answer at reader@mail.test." }
+        // Only the accepted message was added, and none of the three refused ones.
+        val arrived = ContactHandler.messages().drop(before)
+        assertEquals(listOf("reader@mail.test"), arrived.map { it["email"] })
     }
 
     @Test
@@ -186,6 +200,9 @@
         files.forEach { it.parentFile.mkdirs(); it.writeText("page") }
         val home = home()
         open(home, R.id.menu_settings).findViewById<View>(R.id.ll_clear_cache).performClick()
+        // The pages must have outlived the start of Home and the tap on the row. Otherwise the
+        // checks at the end would pass without the confirmed clear doing anything.
+        assertTrue(files.all { it.isFile })
         // The clear only runs after the positive button of the confirmation dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -207,6 +224,9 @@
 
         settings.findViewById<View>(R.id.switch_auto_download).performClick()
         assertFalse(PrefsUtil.getBooleanOrDefault(app, PrefKeys.autoDownloadKey, true))
+        // The sound must still be on here, so that its own click is what turns it off and not the
+        // click on the other switch.
+        assertTrue(PrefsUtil.getBooleanOrDefault(app, PrefKeys.notificationSoundKey, true))
         settings.findViewById<View>(R.id.switch_notification_sound).performClick()
         assertFalse(PrefsUtil.getBooleanOrDefault(app, PrefKeys.notificationSoundKey, true))
     }
@@ -214,6 +234,9 @@
     @Test
     fun aGuestIsNotOfferedAutoDownload() {
         val settings = open(home(), R.id.menu_settings)
+        // isShown is also false for every row of a screen that is itself hidden, so the screen has
+        // to be shown before the missing row means anything.
+        assertTrue(settings.isShown)
         assertFalse(settings.findViewById<View>(R.id.rl_auto_download).isShown)
     }
 
